Trimming the log file does not hold it to its 2 MB limit. The excess is computed in bytes but skipped in characters, so a log with much non-ASCII text loses far more history than necessary and can even end up empty. A plain ASCII log can stay slightly over the limit and be rewritten each time trimming runs.

After trimming, the log should be at or under the limit and keep as many of its newest lines as fit. A failed trim must leave the existing log intact and no temporary copy behind. Trimming messages should report the measured size and the dropped line count.

The trimming code works in two steps. normalizeLogFileSize opens the log through a LineNumberReader, skips logFile.length() - MAX_FILE_SIZE_BYTES, and takes the resulting lineNumber as the number of lines to delete. truncateLogFile then copies every other line to a ".tmp" sibling, deletes the original and renames the copy. I see a fault in each step, and both concern what the user is left with after a trim.

The first fault is a unit mismatch. File.length() is in bytes, but skip on a Reader counts decoded characters. In UTF-8 the two agree only for ASCII. As soon as a line contains characters of two or more bytes, skipping the byte excess as characters moves too far into the file, and too many lines are counted as surplus.

The size of that error is easy to work out. Take 30,000 lines, each with 49 two-byte letters, one ASCII character and a newline, which is 100 bytes but only 51 characters. The file is 3,000,000 bytes, so the excess over 2,097,152 is 902,848. Skipping that many characters passes 17,702 complete lines, which leaves 12,298 lines or 1,229,800 bytes. With 50,000 such lines the excess is 2,902,848, while the whole file has only 2,550,000 characters, so the skip reaches the end and the log comes out empty.

The ASCII case errs in the other direction. With 30,000 ASCII lines of 100 bytes, the skip passes 9,028 complete lines and stops 48 characters into the next one. That partly skipped line is not counted, so 20,972 lines stay and the result is 2,097,200 bytes, 48 bytes over the limit. If trimming runs again on that file, the excess is 48, no complete line is passed, and the whole file is rewritten with the same content. App calls normalizeLogFileSize, probably at start, so this useless copy can recur on each launch.

There is also a smaller mismatch with long lines. The count is taken on the raw file, but each kept line is afterwards cut to MAX_LINE_LENGTH. A very long line near the end therefore pushes older lines out on the strength of bytes that are never written back. The limit should apply to what is written, not to what was read.

My approach is to define once what a kept line becomes on disk and to use that for both measuring and writing. toKeptBytes cuts the line, appends "\n" and encodes it as UTF-8. normalizeLogFileSize sums those sizes over the file and passes the sum minus MAX_FILE_SIZE_BYTES to truncateLogFile as excessBytes. The copy then drops leading lines while any excess remains and writes every line after that. Since the bytes that are measured are the bytes that are written, the two cannot drift apart.

For the ASCII example the measured size is 3,000,000 and the excess is 902,848. After 9,028 dropped lines 48 bytes remain, so one more line goes, and 20,971 lines or 2,097,100 bytes are kept. The two-byte example has the same 100 bytes per line and gives exactly the same result, instead of losing 8,673 further lines. In both cases one more line would exceed the limit, so the trim keeps as much as fits.

I considered seeking to a byte offset and copying the raw tail, which would be faster. It would need its own search for the next line break, and it would still have to decode lines to cut them at MAX_LINE_LENGTH, which is in characters. It would also drop everything when the last line alone is larger than the limit. Staying with lines avoids both problems, and the code already read the file twice, so the number of passes does not grow.

A single huge line deserves a check. A kept line has at most 25,000 characters, and a UTF-16 char needs at most three bytes in UTF-8, so it takes at most 75,001 bytes with its newline. That is far below 2,097,152, so the newest line always survives. The excess can also be zero or negative when cutting long lines is enough by itself. In that case the condition bytesToDrop > 0 never holds and every line is written in its cut form. I note the relation between the two constants in the comment on the size limit, because someone who raises MAX_LINE_LENGTH needs to know about it.

The second fault is the replacement step. The original is deleted before the temp file is renamed. If that rename returns false, or the process dies between the two calls, there is no log at its normal path and the only copy has the ".tmp" suffix. Separately, if the copy throws, for example on a full disk, the exception goes to the catch in normalizeLogFileSize and the partial temp file stays behind.

On Android, File.renameTo replaces an existing file, and both files are in the same directory, so the delete is not needed. I rename straight over the original and put the cleanup in a finally block that deletes the temp file if it still exists. After a successful rename it no longer does. After a failed copy or rename the original is untouched and the partial copy goes away. The price is that, where a file system refuses to replace a file by renaming, the log stays over the limit until a later attempt succeeds. I prefer that to losing it.

Some details should stay as they are. The file is decoded as UTF-8 by forEachLine, which is also the default that FileReader uses on Android. Each kept line still ends with "\n", even if the last one had no terminator. Malformed input is decoded to replacement characters, which may take more bytes than the source did, but they are measured in that form too. If another thread appends while the trim runs, the copy can pick up lines that were not measured and end slightly over the limit, and the next run corrects that.

The signature of truncateLogFile changes from deleteFrom and deleteLines to one excessBytes parameter. It is private, so nothing outside is affected. The log messages have to follow: the first now gives the original size and the measured size, the message about deleting the original disappears with that step, and a new one gives the number of dropped lines. The imports of the reader and writer classes become unused and go, and the comment at the top has to describe the new order of work.

A test should write a log of two-byte text above the limit, call normalizeLogFileSize, and check that the length is at most 2,097,152, that the remaining lines are the exact tail of the input, and that adding the preceding line would exceed the limit. The same check on 100-byte ASCII lines pins the 48-byte overshoot, and a second call should then leave the file alone. A file consisting of one 3,000,000-character ASCII line should come out as 25,001 bytes. In each case no ".tmp" file should remain. A failed rename is harder to provoke, but making the ".tmp" path a non-empty directory makes the copy throw and shows that the original survives.

@@ -1,10 +1,10 @@
 /*
  * Works out where the app's log and temporary files live and keeps the log file under a size cap.
  * Each path getter chooses the public Downloads directory when Flags.isChromeBook is set, and the
- * app-specific external files directory otherwise. normalizeLogFileSize counts how many leading
- * lines fall within the excess over the cap and passes that count to truncateLogFile.
- * truncateLogFile copies the kept lines to a sibling ".tmp" file, deletes the original and renames
- * the copy into its place.
+ * app-specific external files directory otherwise. normalizeLogFileSize measures the log in bytes,
+ * as it would be written back, and passes the excess over the cap to truncateLogFile.
+ * truncateLogFile drops leading lines until the excess is gone, copies the rest to a sibling ".tmp"
+ * file and renames that copy over the original.
  */
 package com.ixrivik.android.util.storage
 
@@ -13,23 +13,20 @@
 import com.bosphere.filelogger.FL
 import com.ixrivik.android.util.Flags
 import com.ixrivik.android.util.logging.Log
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileReader
-import java.io.FileWriter
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 
 object LogFile {
     private const val TEMP_FILE_SUFFIX = ".tmp"
     private const val TAG = "LogFile"
     /**
-     * Any line that survives truncation is cut to this many characters.
+     * Any line that survives truncation is cut to this many characters. Only the part that is left
+     * counts towards the size cap.
      */
     const val MAX_LINE_LENGTH = 25000
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes.
+     * A line of MAX_LINE_LENGTH characters has to fit in here, at up to 3 bytes per character,
+     * or truncation could drop the newest line as well.
      */
     private const val MAX_FILE_SIZE_BYTES = 2L * 1024 * 1024 // 2Mb max file size
 
@@ -90,62 +87,61 @@
         }
     }
 
-    // drops the oldest lines so that the log file keeps roughly its last 2Mb
+    // drops the oldest lines so that the log file keeps as many of its last lines as fit in 2Mb
     fun normalizeLogFileSize(context: Context) {
         val logFile = getLogFile(context)
         // A missing file or one at or under the cap is left alone.
         if (logFile.exists() && logFile.length() > MAX_FILE_SIZE_BYTES) {
             try {
-                val linesToDelete = FileInputStream(logFile).use {
-                    InputStreamReader(it).use {
-                        BufferedReader(it).use {
-                            LineNumberReader(it).use {
-                                // skipping counts the lines that lie beyond the size limit
-                                it.skip(logFile.length() - MAX_FILE_SIZE_BYTES)
-                                it.lineNumber
-                            }
-                        }
-                    }
-                }
-                Log.i(TAG, "normalizeLogFileSize()::Original log file size is ${logFile.length()} bytes, delete lines = $linesToDelete")
-                truncateLogFile(logFile, deleteLines = linesToDelete)
+                // the size the file would have if every line was written back
+                var keptSize = 0L
+                logFile.forEachLine { keptSize += toKeptBytes(it).size }
+                Log.i(TAG, "normalizeLogFileSize()::Original log file size is ${logFile.length()} bytes, $keptSize bytes with long lines cut")
+                truncateLogFile(logFile, excessBytes = keptSize - MAX_FILE_SIZE_BYTES)
             } catch (e: Exception) {
                 FL.e(TAG, "normalizeLogFileSize()::Failed: ${e.message}")
             }
         }
     }
 
-    private fun truncateLogFile(logFile: File, deleteFrom: Int = 0, deleteLines: Int) {
+    /**
+     * The exact bytes that a kept line takes up in the truncated file. Both measuring and writing
+     * use them, so the two always agree.
+     */
+    private fun toKeptBytes(line: String): ByteArray {
+        // Every kept line ends with "\n", including a final line that had no terminator.
+        return (line.take(MAX_LINE_LENGTH) + "\n").toByteArray()
+    }
+
+    private fun truncateLogFile(logFile: File, excessBytes: Long) {
         // The temp file sits in the same directory as the log, for example ixrivik_log.txt.tmp.
         val tmpLogFile = File(logFile.absolutePath + TEMP_FILE_SUFFIX)
-        FileReader(logFile).use {
-            BufferedReader(it).use { reader ->
-                FileWriter(tmpLogFile).use {
-                    var i = 0
-                    reader.forEachLine { line ->
-                        if (i < deleteFrom || i >= deleteFrom + deleteLines) {
-                            // Every kept line is written with "\n", including a final line that
-                            // had no terminator.
-                            it.write(line.take(MAX_LINE_LENGTH) + "\n")
-                        }
-                        ++i
+        try {
+            var bytesToDrop = excessBytes
+            var droppedLines = 0
+            tmpLogFile.outputStream().buffered().use { output ->
+                logFile.forEachLine { line ->
+                    val keptBytes = toKeptBytes(line)
+                    if (bytesToDrop > 0) {
+                        bytesToDrop -= keptBytes.size
+                        ++droppedLines
+                    } else {
+                        output.write(keptBytes)
                     }
                 }
             }
-        }
-        // "clear" original file
-        val result = logFile.delete()
-        Log.i(TAG, "truncateLogFile()::Original log file [${logFile.absolutePath}] deleted = $result")
-        // The rename runs only after the original is gone. If the delete fails, the original stays
-        // at its full size.
-        if (result) {
+            Log.i(TAG, "truncateLogFile()::Dropped lines = $droppedLines")
+            // The rename replaces the original in one step. If it fails, the original stays at its
+            // full size.
             // rename temp file into original
             val rn = tmpLogFile.renameTo(logFile)
             Log.i(TAG, "truncateLogFile()::Temp log file [${tmpLogFile.absolutePath}] renamed = $rn")
-        } else {
-            // original file not deleted - delete unused temp file
-            val td = tmpLogFile.delete()
-            Log.i(TAG, "truncateLogFile()::Temp log file [${tmpLogFile.absolutePath}] deleted = $td")
+        } finally {
+            // copy or rename failed - delete unused temp file
+            if (tmpLogFile.exists()) {
+                val td = tmpLogFile.delete()
+                Log.i(TAG, "truncateLogFile()::Temp log file [${tmpLogFile.absolutePath}] deleted = $td")
+            }
         }
     }
 }
